The exchange screen accepts any amount text that parses as a number. Zero, a negative amount, "NaN" and fractions finer than 0.01 are all submitted, and each submission uses up the SMS code. A stray space around a pasted code is sent along with it.

Only a positive, finite decimal amount with at most two significant decimal places should be submitted. Anything else should get a message that says what is wrong and leave the code unspent. Spaces around either input should not matter. Ordinary amounts must go through as they do today.

The only test that `exchange` applies to the amount, after the empty check, is whether `toDoubleOrNull` returns null. That function answers whether a text is a floating-point literal, which is a much wider question than whether it is a sum that can be exchanged for cash. "0", "-5" and "12.345" all parse, and so do "NaN" and "Infinity". All of them pass the `money == null` check and end up in `AssetsCashExchange`.

What makes this more than untidy is the line after the request. `mCodeKey` becomes "-1" as soon as `requestCashExchange` is called, whatever the result, and the comment there says that every exchange needs a fresh code. A typing mistake in the amount therefore costs the user an SMS code. The server probably refuses such an amount, but by then the key is already spent. The place to stop the mistake is before the request.

I could move the "-1" assignment so that the key is only spent after a successful exchange. That would change a rule the comment states deliberately, and it would depend on how the result is handled in `ExchangeResultObserver`, which I would have to check first. It would also still send requests that make no sense. Validating the amount before the request is smaller and leaves the rule about codes as it is.

For the parsing I prefer `BigDecimal` to `Double`. Counting decimal places on a `Double` is unreliable, because a value such as 0.29 has no exact binary form, and multiplying by 100 and comparing with a rounded value invites false rejections. `BigDecimal` keeps the digits as typed, so its scale gives the answer directly. Kotlin's `toBigDecimalOrNull` also returns null for "NaN", "Infinity" and forms such as "12.5f", so these fall into the existing message 请输入正确的兑换金额 without a special case.

One hole remains with that function: "1e400" is a valid `BigDecimal` but becomes infinite as a `Double`, and `Double` is what gets submitted today. I therefore treat an amount whose `toDouble()` is infinite as unparseable. "1e3" is odd to type, but it is a finite decimal number worth 1000. It is accepted today, so I leave it accepted.

Take "12.345" with a code entered and an unspent key. Under the present lines `money` is 12.345, the request goes out and `mCodeKey` becomes "-1". Under the new lines `parseAmount` returns 12.345, `findAmountError` finds a scale of 3, which is above 2, and the user sees 兑换金额最多保留2位小数. The method returns there, so no request is made and the key keeps its value. "0" takes the same early exit with 兑换金额必须大于0, whereas today it is submitted as 0.0.

Now take "12.5", the ordinary case. Today it is submitted as 12.5. With the new checks its sign is positive and its scale is 1, so it passes and `amount.toDouble()` again gives 12.5. "12.500" must also keep working, since it is the same sum, and that is why I call `stripTrailingZeros()` before reading the scale. "100" becomes 1E+2 with a scale of -2, which is also within the limit. The sign check comes before the scale check, so "-0.001" is reported as not positive, which is the more basic fault.

The limit of two decimal places is an assumption about the business. The input is called 兑换金额 and the variable is called `money`, so I read it as a cash sum whose smallest unit is 0.01. Whether the exchange rule ever allows finer amounts still has to be checked. I keep the limit in one constant, which the message also uses, so the check and the text cannot drift apart if the number changes.

The verification code has a smaller version of the same problem. `vCode` is tested with `isEmpty()` and `isBlank()`, but it is sent untrimmed, so "123456 " pasted with a trailing space goes out with that space. The server probably treats it as a wrong code, and the key is spent anyway. Trimming where the text is read fixes this, and the empty check alone then covers whitespace-only input. I do not touch spaces inside the code, because removing them would be guessing at what the user meant.

I trim the amount in the same way. `toDoubleOrNull` tolerates surrounding spaces today, but the `BigDecimal` constructor does not, so without the trim " 12.5 " would start to fail. Reading the amount field once into a local also replaces the three separate `findViewById` calls for `exchange_num_et`, so the empty check and the parser work on the same text.

The checks keep their order: amount first, then code, then the spent key. Someone who leaves both fields empty still sees 兑换金额不能为空 first. `exchange` keeps its signature, so `SubmitClickListener`, which calls it on the fragment, is unaffected, and so is `AssetsCateFragment`, which only creates the fragment through `newInstance`. The file's header comment should mention the new refusal, because it describes what `exchange` does with the input.

A test should drive `exchange` through the two text fields with `mCodeKey` set to some ordinary value. For "0", "-5", "12.345", "NaN" and "1e400" it should assert that the key is unchanged and that no request is made. For "12.5", " 12.5 ", "12.500" and "0.01" it should assert that the request carries the expected number and that the key becomes "-1" afterwards. One more case should enter a code with spaces around it and assert that the submitted code has none. The boundary pair worth pinning is 0.01, which passes, and 0.001, which does not.

@@ -3,7 +3,9 @@
  * takes the AssetsViewModel shared by the host activity, shows its exchange rule and attaches
  * three observers to UserCenterViewModel. Those observers receive the SMS result, the exchange
  * result and the user info. initListeners wires the buttons so that sendCode requests the code and
- * exchange checks the input and submits it. After each submission the code key is marked as used.
+ * exchange checks the input and submits it. An amount that is not a positive cash value is refused
+ * before anything is submitted, so the mistake does not cost the user a code. After each submission
+ * the code key is marked as used.
  * The fragment is its own main-thread coroutine scope, which is cancelled in onDestroy.
  */
 package com.callalio.page.main.mine
@@ -22,6 +24,7 @@
 import com.callalio.util.JsonUtil
 import com.callalio.util.CacheUtils
 import com.callalio.viewmodel.UserCenterViewModel
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -41,6 +44,11 @@
     var currentLimit = sendCodeLimit
 
     companion object {
+        /**
+         * Most decimal places an exchange amount may have; the smallest cash unit is 0.01.
+         */
+        private const val MAX_AMOUNT_SCALE = 2
+
         fun newInstance(): AssetsExchangeFragment {
             val fragment =
                 AssetsExchangeFragment()
@@ -101,23 +109,30 @@
 
     /**
      * 执行兑换
+     *
+     * 输入有误时只提示，不提交请求，验证码仍可继续使用
      */
     fun exchange() {
+        val amountText = requireView().findViewById<EditText>(R.id.exchange_num_et).text.toString().trim()
         // Rejects an amount that is empty or only whitespace.
-        if (requireView().findViewById<EditText>(R.id.exchange_num_et).text.toString().isEmpty() ||
-            requireView().findViewById<EditText>(R.id.exchange_num_et).text.toString().isBlank()
-        ) {
+        if (amountText.isEmpty()) {
             ToastUtil.showToast(activity, "兑换金额不能为空")
             return
         }
-        // For example, "12.5" becomes 12.5, but "12,5" or "abc" gives null.
-        val money = requireView().findViewById<EditText>(R.id.exchange_num_et).text.toString().toDoubleOrNull()
-        if (money == null) {
+        // For example, "12.5" becomes 12.5, but "12,5", "abc" or "NaN" gives null.
+        val amount = parseAmount(amountText)
+        if (amount == null) {
             ToastUtil.showToast(activity, "请输入正确的兑换金额")
             return
         }
-        val vCode = requireView().findViewById<EditText>(R.id.code_et).text.toString()
-        if (vCode.isEmpty() || vCode.isBlank()) {
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            ToastUtil.showToast(activity, amountError)
+            return
+        }
+        // A pasted code may carry spaces around it, which are not part of the code.
+        val vCode = requireView().findViewById<EditText>(R.id.code_et).text.toString().trim()
+        if (vCode.isEmpty()) {
             ToastUtil.showToast(activity, "验证码不能为空")
             return
         }
@@ -126,10 +141,34 @@
             ToastUtil.showToast(activity, "验证码已使用，请重新获取")
             return
         }
-        userViewModel.requestCashExchange(AssetsCashExchange(vCode, mCodeKey, money))
+        userViewModel.requestCashExchange(AssetsCashExchange(vCode, mCodeKey, amount.toDouble()))
         // The key is marked as used right after the request is sent, whatever the result, so every
         // exchange needs a fresh code.
         mCodeKey = "-1"
+    }
+
+    /**
+     * 解析兑换金额，不是有限的十进制数时返回 null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // BigDecimal keeps the digits as typed, so the decimal places can be counted exactly.
+        val amount = text.toBigDecimalOrNull() ?: return null
+        // A value such as "1e400" does not fit the Double that is submitted.
+        return if (amount.toDouble().isInfinite()) null else amount
+    }
+
+    /**
+     * 校验兑换金额，返回错误提示；金额可以提交时返回 null
+     */
+    private fun findAmountError(amount: BigDecimal): String? {
+        if (amount.signum() <= 0) {
+            return "兑换金额必须大于0"
+        }
+        // Trailing zeros do not count: "12.500" is accepted, "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "兑换金额最多保留${MAX_AMOUNT_SCALE}位小数"
+        }
+        return null
     }
 
     override fun onDestroy() {
